The no-response watchdog used during camera onboarding polls on a fixed 5 second tick for the whole session. It wakes the looper and writes an info log every 5 seconds even while the camera is waiting for onboarding and nothing can time out. It also reports a silent camera up to 5 seconds after the real 30 s or 120 s deadline. Wakeups should happen only when a deadline is actually due, so the report comes right after the deadline. The existing start/stop contract and the repeat-every-5-seconds reporting after a missed deadline must stay as they are.

Today the class builds a CountDownTimer with a length of Long.MAX_VALUE and a 5000 ms interval. That makes onTick an endless poll. Every tick compares System.currentTimeMillis() with requestTimeoutTime unless isWaitingForOnboarding is set, and it logs one of two info lines whenever there is nothing to report. The deadline itself is set precisely in pushOnboardNotificationEvent, at now plus 30000 or now plus 120000. The check that reads it, though, is tied to a fixed grid that starts when start() is called. So the cost is constant and the precision is poor. The tick is not a hot path here, but it runs for as long as the presenter keeps the timer started, whether or not any deadline exists.

Take a normal signal at time T. Under the present code the deadline is T+30000. Ticks at start-time plus multiples of 5 s find nothing to do six or seven times, and each logs "No handled event". The listener then fires on the first tick after T+30000, which can be anywhere up to T+35000. A slow signal such as INDICATE_WIFI_SET_IN_PROGRESS gives a deadline of T+120000, which means about two dozen idle wakeups before the report. After INDICATE_WAITING_FOR_ONBOARDING, which can last as long as the user takes, the timer keeps waking every 5 s only to log "Waiting for onboarding".

I plan to replace the poll with a single Runnable posted on a Handler, scheduled for exactly when the deadline can first be exceeded. The existing comparison is strict (now > requestTimeoutTime), so the check is posted remaining + 1 ms ahead, where remaining is requestTimeoutTime minus the current time. For the normal signal at T that is one post at about T+30001, and it fires the listener. For the waiting signal nothing is posted at all. When the check runs and finds the deadline not yet passed, for example because an earlier post survived a newer signal, it reposts for the remaining time rather than firing.

I want to keep one behaviour the poll has, even though it is easy to miss. Once the deadline is past and no new signal arrives, onTick calls onNoResponseFromCamera on every tick. The presenter may rely on that repetition, so after firing the Runnable reposts itself at COUNTDOWN_INTERVAL. The constant keeps its meaning as the repeat period. An alternative would be to keep the CountDownTimer and only pause it while waiting, but that still polls through every 30 s or 120 s window and keeps the late report. Posting at the deadline is what removes both problems.

The Handler is created in the field initializer with the no-argument constructor. CountDownTimer builds its own handler the same way, so callbacks stay on the looper of the thread that constructs the object, which is probably the presenter's main thread. Posting and removing callbacks on a Handler is safe from other threads. That matters because pushOnboardNotificationEvent is probably called from a Bluetooth callback.

start() and stop() have to keep their contract. Callers create the timer, call start(), push events from two places, and call stop(). Events pushed before start() must not trigger anything, and after stop() nothing may fire. A synchronized isStarted flag handles both. All posting goes through one synchronized scheduleCheck method, which first removes any pending check and then posts only when the timer is started and not waiting for onboarding. start() schedules for whatever deadline is already pending, using max(0, deadline − now + 1). If the deadline has already passed, that means an immediate run, which matches CountDownTimer delivering its first onTick right away. stop() clears the flag and removes the callback. If the listener calls stop() from inside onNoResponseFromCamera, the repost that follows sees isStarted false and posts nothing.

The push branches each end with a scheduleCheck call. The waiting branch passes 0, but because the waiting flag is set, that only cancels the pending check. The two deadline branches pass their timeout plus one. The duplicate-signal early return stays untouched, so a repeated signal still leaves the existing schedule alone. Three comments become false and need fixing: the file header, which describes a never-ending 5 s countdown; the note about the zero value being skipped by the tick; and the T+120000 example, which speaks of the first tick after T+120 s.

Callers will notice two differences. The no-response callback now arrives within a millisecond or so of the deadline rather than up to 5 s later. The per-tick "Waiting for onboarding", "No handled event" and onFinish info logs disappear, because there is no tick any more. The Log.e for a repeated signal stays. The unsynchronized reads of the two fields in the check are the same as in onTick today, and I am not changing them.

A test with a controllable looper should pin down the following. A normal signal leads to exactly one callback after 30001 ms and none before. A slow signal waits 120001 ms. With the deadline past, callbacks repeat every 5000 ms. A waiting signal leaves no pending runnable. Pushing before start() only fires after start(). stop() prevents any further callback, including one already scheduled.

@@ -1,12 +1,13 @@
 /*
  * Watches for a camera that goes silent during onboarding. Each pushed signal sets a deadline, 30
- * s normally or 120 s for slow steps, and a never-ending countdown ticking every 5 s compares the
- * clock with it. A waiting-for-onboarding signal clears the deadline and pauses the check. start
- * must be called before any tick happens, and stop cancels the ticks.
+ * s normally or 120 s for slow steps, and a single check is posted to run just after it. While the
+ * deadline stays passed the check repeats every 5 s. A waiting-for-onboarding signal clears the
+ * deadline and cancels the check. Nothing is posted before start is called, and stop cancels the
+ * pending check.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 
 import com.calredor.pairing.bluetooth.onboarder.CalreDorCameraSignal;
@@ -20,25 +21,25 @@
     private boolean isWaitingForOnboarding = true;
     private CalreDorCameraSignal previousNotificationSignal = null;
     private volatile long requestTimeoutTime;
+    private boolean isStarted = false;
     /**
-     * Long.MAX_VALUE makes the countdown effectively endless, so onTick is the only callback that
-     * matters.
+     * The check is only posted when a deadline is due, so the looper is not woken while nothing can
+     * time out. Once the deadline has passed it repeats every COUNTDOWN_INTERVAL until a new signal.
      */
-    private CountDownTimer timer = new CountDownTimer(Long.MAX_VALUE, COUNTDOWN_INTERVAL) {
+    private final Handler handler = new Handler();
+    private final Runnable timeoutCheck = new Runnable() {
         @Override
-        public void onTick(long l) {
+        public void run() {
             if (isWaitingForOnboarding) {
-                Log.i("NoResponseTimer", "Waiting for onboarding");
-            } else if (System.currentTimeMillis() > requestTimeoutTime) {
+                return;
+            }
+            long remaining = requestTimeoutTime - System.currentTimeMillis();
+            if (remaining < 0) {
                 noResponseListener.onNoResponseFromCamera();
+                scheduleCheck(COUNTDOWN_INTERVAL);
             } else {
-                Log.i("NoResponseTimer", "No handled event");
+                scheduleCheck(remaining + 1);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            Log.i("NoResponseTimer", "onFinish()");
         }
     };
 
@@ -47,11 +48,20 @@
     }
 
     public synchronized void start() {
-        timer.start();
+        isStarted = true;
+        scheduleCheck(Math.max(0, requestTimeoutTime - System.currentTimeMillis() + 1));
     }
 
     public synchronized void stop() {
-        timer.cancel();
+        isStarted = false;
+        handler.removeCallbacks(timeoutCheck);
+    }
+
+    private synchronized void scheduleCheck(long delayMillis) {
+        handler.removeCallbacks(timeoutCheck);
+        if (isStarted && !isWaitingForOnboarding) {
+            handler.postDelayed(timeoutCheck, delayMillis);
+        }
     }
 
     void pushOnboardNotificationEvent(CalreDorCameraSignal signal) {
@@ -62,16 +72,19 @@
         previousNotificationSignal = signal;
         if (signal == CalreDorCameraSignal.INDICATE_WAITING_FOR_ONBOARDING) {
             isWaitingForOnboarding = true;
-            // The zero value is never compared, because the waiting flag skips the deadline check.
+            // The zero value is never compared, because the waiting flag cancels the deadline check.
             requestTimeoutTime = 0;
+            scheduleCheck(0);
         } else if (isLargeResponseTimeRequiringSignal(signal)) {
-            // Example: a signal arriving at time T gives a deadline of T+120000, so the first tick
-            // after T+120 s reports no response.
+            // Example: a signal arriving at time T gives a deadline of T+120000, so the check posted
+            // to run at T+120001 reports no response.
             requestTimeoutTime = System.currentTimeMillis() + LARGE_RESPONSE_TIME_SIGNAL_TIMEOUT_TIME;
             isWaitingForOnboarding = false;
+            scheduleCheck(LARGE_RESPONSE_TIME_SIGNAL_TIMEOUT_TIME + 1);
         } else {
             requestTimeoutTime = System.currentTimeMillis() + DEFAULT_TIMEOUT_TIME;
             isWaitingForOnboarding = false;
+            scheduleCheck(DEFAULT_TIMEOUT_TIME + 1);
         }
     }
 
